FulfillOrderActivity wraps simple steps in more layers than they need. When the order ID extra is missing or is not a String, the real reason sits two causes deep behind a vague "Intent missing expected extra", while an Intent without extras gives its reason directly. The view binding and the barcode scanning callbacks also carry indirection and nesting that hide short logic.

Please flatten this. Every bad-extras case should report its specific reason as the direct cause, with the same exception type, the same top-level message and the same specific reasons. Scanning, permission handling and the visible screen must behave as they do today.

The heaviest part is `orderId`. It reads the extra inside two nested `try` blocks, and both catch `IllegalArgumentException`. The inner one covers the key check and the cast to `String`, and its `catch` rethrows with the text "Intent missing expected extra". The outer one then catches that and rethrows with the long message that names the key and asks whether the static create method was used.

The middle exception tells the reader nothing new. The outer message already says that the launching Intent is missing the expected extra, and the innermost one says exactly which check failed. The layers are also uneven: "Intent has no extras" is thrown outside the inner `try`, so it is wrapped once, while the other two failures are wrapped twice. The existing KDoc spends its whole length explaining that difference, which is a good sign that the structure is more complicated than the job.

Take an Intent whose extras hold some other key but not `EXTRA_ORDER_ID`. Today the exception that leaves `orderId` has the long message, its cause is "Intent missing expected extra", and only the cause of that cause says "Bundle missing key" with the key name. With a single `try`, the long message stays on top and its direct cause is the "Bundle missing key" exception. An extra stored under the right key as the Int 42 behaves the same way: the "is not of type" reason moves from the second cause to the first.

Inside that single `try`, the three checks read well as `requireNotNull`, `require` and `requireNotNull` again. These standard library functions throw `IllegalArgumentException` with the supplied message, so the exception type and the specific texts are unchanged and the remaining `catch` still picks them up. The cast stays a safe `as? String`, so both a null value and a value of another type become null and fail the last check, as they do now. For a correct Intent carrying "o1", every check passes and `orderId` is "o1" under both versions.

I considered going further and dropping the remaining `try` as well, folding the reason into one message. That would change the top-level text, which may be what somebody searches for in crash output, and the cause already carries the detail. I also leave the check for a null Intent where it is, outside the `try`. It is thrown unwrapped today, and the long message about "the launching Intent" would be wrong when there is no Intent at all.

The shorter cause chain is the one difference that code outside this class could observe. `Router` builds its Intent through `createIntent`, so a normal launch never reaches these failures. Code that walks two causes down to find the reason would notice, but I think that is unlikely, and a quick search for such handling is still worthwhile. Anything that catches `IllegalArgumentException` or reads its message sees no change.

The view binding is the second case. It is a lazy property with `LazyThreadSafetyMode.NONE`, and it needs a KDoc that warns about reading it on the main thread only. Yet it is private, and its two uses, `binding.root` and `binding.toolbar`, are next to each other in `onCreate`. A local `val` there does the same work, so the threading caveat and the `kotlin.LazyThreadSafetyMode` import both become unnecessary. The moment of inflation does not move: the lazy block first runs at `setContentView(binding.root)`, just after `super.onCreate`, and the local is initialised at that same point.

In `onRequestPermissionsResult`, the grant check is nested inside the request code check. Returning early for a foreign request code leaves the real decision, scan or show the toast, at the top level of the method. `super` is still called first, so the early return skips nothing that runs today. An empty `grantResults` array still gives null from `firstOrNull()`, which is not `PERMISSION_GRANTED`, so the user still sees "Please allow camera access to scan barcode".

`onActivityResult` can take the same shape. The guard has to be the exact negation of the present condition, so `&&` becomes `||` and both comparisons flip: the method returns if the code is not `BARCODE_SCANNING_CODE` or the result is not `RESULT_OK`. After that, one safe-call chain covers both a null `data` and a missing `result_data` extra. With the matching code, `RESULT_OK` and "1Z999" as the extra, the view model receives "1Z999" in both versions. With `RESULT_CANCELED` it receives nothing in either. An empty string is not null, so it is still forwarded.

`handleBarcodeScanResult` only passes its argument to `scanBarCodeViewModel.onTrackingNumberReceived`. Its name says less than the call it hides, and it is private with a single purpose, so calling the view model directly removes a jump for the reader. I use a lambda rather than a bound function reference, because the lambda does not depend on how `onTrackingNumberReceived` is declared beyond accepting a `String`.

In `initiateScanBarCode`, the permission lookup is spread across the `if` condition and each branch has a comment repeating what the call beneath it says. Holding the lookup in a local named `permission` turns the condition into one readable comparison. I keep the test against `PERMISSION_DENIED` instead of switching to `PERMISSION_GRANTED`, since the comment above it describes that choice explicitly and there is no reason to alter it here. I also leave the order of the steps alone: permission comes first, then `startBarcodeScanActivity`.

A test should pin the exception shape for the three bad Intents: no extras, missing key and a non-String value. Each should give an `IllegalArgumentException` with the long message, whose direct cause has the specific text and no further cause. For scanning, it is worth checking that a foreign request code and a cancelled scan leave the view model untouched, that a successful result forwards its string once, and that an empty grant array does not open the scanner. Those cover the negated guards, which are the easiest place to make a mistake in this kind of cleanup.

@@ -30,7 +30,6 @@
 import com.lorroza.android.core.util.TransitionUtils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlin.LazyThreadSafetyMode
 
 /**
  * One request code serves both the camera permission request and the scanner launch, and both
@@ -45,29 +44,17 @@
     lateinit var router: Router
 
     /**
-     * NONE skips locking, which holds only while this is read on the main thread, as in onCreate.
-     */
-    private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityFulfillOrderBinding.inflate(layoutInflater) }
-
-    /**
-     * A missing key or a non-String value is wrapped twice, by the inner and then the outer catch.
-     * Missing extras skip the inner catch and are wrapped once. Each case ends as an
-     * IllegalArgumentException with its causes kept.
+     * Missing extras, a missing key and a non-String value are each wrapped once, so the specific
+     * reason is always the direct cause of the IllegalArgumentException. A missing Intent is
+     * thrown unwrapped.
      */
     val orderId: String by lazy {
         val intent = intent ?: throw IllegalArgumentException("$this has no launching Intent")
         try {
-            val extras = intent.extras ?: throw IllegalArgumentException("Intent has no extras")
-            try {
-                if (!extras.containsKey(EXTRA_ORDER_ID)) {
-                    throw IllegalArgumentException("Bundle missing key $EXTRA_ORDER_ID")
-                }
-                extras.get(EXTRA_ORDER_ID) as? String
-                    ?: throw IllegalArgumentException(
-                        "Bundle value with key $EXTRA_ORDER_ID is not of type ${String::class}"
-                    )
-            } catch (e: IllegalArgumentException) {
-                throw IllegalArgumentException("Intent missing expected extra", e)
+            val extras = requireNotNull(intent.extras) { "Intent has no extras" }
+            require(extras.containsKey(EXTRA_ORDER_ID)) { "Bundle missing key $EXTRA_ORDER_ID" }
+            requireNotNull(extras.get(EXTRA_ORDER_ID) as? String) {
+                "Bundle value with key $EXTRA_ORDER_ID is not of type ${String::class}"
             }
         } catch (e: IllegalArgumentException) {
             throw IllegalArgumentException(
@@ -85,6 +72,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val binding = ActivityFulfillOrderBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         setSupportActionBar(binding.toolbar)
@@ -130,14 +118,14 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == BARCODE_SCANNING_CODE) {
-            // Only the camera permission is requested, so the first result is its result. An empty
-            // array, as when the request is interrupted, counts as a denial.
-            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                startBarcodeScanActivity()
-            } else {
-                Toast.makeText(this, "Please allow camera access to scan barcode", Toast.LENGTH_LONG).show()
-            }
+        if (requestCode != BARCODE_SCANNING_CODE) return
+
+        // Only the camera permission is requested, so the first result is its result. An empty
+        // array, as when the request is interrupted, counts as a denial.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            startBarcodeScanActivity()
+        } else {
+            Toast.makeText(this, "Please allow camera access to scan barcode", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -145,34 +133,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes, cancelled scans, a null Intent or a missing result_data extra are
         // ignored without feedback.
-        if (requestCode == BARCODE_SCANNING_CODE && resultCode == Activity.RESULT_OK) {
-            val result = data?.getStringExtra("result_data")
-            result?.let {
-                handleBarcodeScanResult(it)
-            }
-        }
-    }
+        if (requestCode != BARCODE_SCANNING_CODE || resultCode != Activity.RESULT_OK) return
 
-    private fun handleBarcodeScanResult(trackingNumber: String) {
-        scanBarCodeViewModel.onTrackingNumberReceived(trackingNumber)
+        data?.getStringExtra("result_data")?.let { scanBarCodeViewModel.onTrackingNumberReceived(it) }
     }
 
     private fun initiateScanBarCode() { // we need camera access for scanning barcode
         // Any state but DENIED goes straight to the scanner. Otherwise the answer arrives in
         // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_DENIED
-        ) {
-            // we don't have permission to access camera so we need to ask
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.CAMERA),
-                BARCODE_SCANNING_CODE
-            )
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (permission == PackageManager.PERMISSION_DENIED) {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), BARCODE_SCANNING_CODE)
         } else {
-            // we already have permission to access camera, go ahead scan code
             startBarcodeScanActivity()
         }
     }
